pickWeighted is documented to pick a stage-4 level from a fraction, but any fraction outside [0, 1) makes it hand back levels[0], the first entry of the whole table, instead of a stage-4 level. A fraction of exactly 1, which a caller computing a ratio can easily produce, or a slightly negative one therefore silently switches the board to a different stage. Out-of-range fractions should instead stay within stage 4: anything below 0 should give the first stage-4 level and anything at or above 1 the last. The method's documentation should state this.

pickWeighted takes the stage-4 group from levelsByStage[3] and, when that group holds more than one level, turns the fraction r into an index with (int) Math.floor(lst.length * r). If the index falls inside the array it returns lst[i]. Otherwise the ternary falls back to levels[0]. The comment above that line says so openly: "any r outside that falls back to levels[0]". The javadoc, though, promises "a level of stage 4", and levels[0] is the first entry of the whole table, not of the stage-4 group. In the current table it is a low-stage entry.

That is the bug. The fallback does not degrade gracefully. It returns a level from another stage, so whatever the caller builds from it has the wrong parts and the wrong rank for stage 4. A caller that trusts the documented contract has no reason to check the stage of the result.

The in-game caller passes this.random.nextFloat(), which stays in [0, 1), so that path never reaches the fallback. The method is public and takes a plain float, though. A fraction such as a progress ratio or a normalised score reaches exactly 1 at its top end, and float arithmetic can push a value a hair below 0. Both are ordinary inputs for something described as "the fraction r", and both now produce a level of another stage.

Here is the top end concretely. For a stage-4 group of n levels and r = 1.0f, lst.length * r is n, floor gives n, and i < lst.length fails, so the method returns levels[0]. For r = -0.1f and the five-level stage-4 group, the product is -0.5, floor gives -1, i >= 0 fails, and the result is levels[0] again. Under the new lines, r = 1.0f gives i = n, which is clamped to n - 1, so the method returns the last stage-4 level. r = -0.1f gives i = -1, which is clamped to 0, so it returns the first stage-4 level. Inside [0, 1) nothing moves. With two levels, 0.5 still gives index 1, as the comment's example says.

There are two other ways to handle out-of-range input. One is to throw IllegalArgumentException for r outside [0, 1). That is strict, but it turns a harmless edge such as exactly 1 into a failure for the caller. The method's own comment already treats out-of-range values as something to absorb, not reject. The other is to wrap r with a modulo into [0, 1). That would send 1.0 back to the first level, which reads as the opposite of "the top of the range". Clamping keeps the monotone reading of the fraction, where a bigger r gives a later or equal level, and it guarantees the result comes from lst. That guarantee is the whole point.

I clamp the integer index, not the float. Clamping r first to something like Math.nextDown(1f) would also work. Clamping i is simpler, though, and it covers every route to a bad index at once. Positive infinity or a huge r saturates the int cast at Integer.MAX_VALUE, which is clamped to lst.length - 1. Negative infinity saturates at Integer.MIN_VALUE, which is clamped to 0. NaN needs no special handling. Math.floor(NaN) is NaN and the int cast of NaN is 0, so NaN already yields lst[0] today and still does.

The single-level branch stays as it is. When lst.length == 1 the method returns lst[0] for any r, which already satisfies the contract. The multi-level branch needs only the clamp and the direct lst[i] return. I write the clamp as two plain if statements without braces, because several single-statement ifs in this file go without them, like the inner loop body in the static initialiser.

One edge I consider is an empty stage-4 group. Under the old ternary, an empty lst sent every r to levels[0]. Under the new lines, i would be clamped to -1 and the access would throw. The static table holds several stage-4 entries and levelsByStage is built once from it, so that group is never empty in practice. If someone did edit the table to leave stage 4 empty, an exception pointing at the missing stage is more honest than quietly returning a level of another stage. I don't add a special branch for it.

The comment in the else branch has to change, because "falls back to levels[0]" would become false. I keep its first half, including the 0.5-over-two-levels example, and replace the second half with a statement that out-of-range values are clamped to the first or last level of the stage. The javadoc gets a sentence saying that a fraction below 0 gives the first stage-4 level and one of 1 or more gives the last. That behaviour is now part of what a caller may rely on.

Nothing else in the file is involved. levelsByStage, findExact, findAtOrBelow and fillRandomSlots are unrelated to this fallback and keep their behaviour. The random-driven caller sees identical results because its inputs never leave [0, 1).

The existing checks that pickWeighted(0f) returns the first stage-4 level and pickWeighted(0.999f) the last still hold, since both inputs are in range. A test should add the boundary cases. pickWeighted(1f) and pickWeighted(Float.POSITIVE_INFINITY) should return the last element of levelsByStage[3]. pickWeighted(-0.1f), pickWeighted(Float.NEGATIVE_INFINITY) and pickWeighted(Float.NaN) should return the first. A sweep over a range of r values, say from -1 to 2 in small steps, should assert that every result has stage == 4 and that results never move backwards as r grows. The stage check is one the old code fails.

The change is deliberately confined to the method whose contract is broken and its documentation. The fix is local and the cause is a single fallback expression, so there is no reason to touch the other lookups or the shared table.

@@ -99,7 +99,8 @@
 	}
 	
 	/**
-	 * Picks a level of stage 4 by the fraction <code>r</code>.
+	 * Picks a level of stage 4 by the fraction <code>r</code>. A fraction below 0 gives the
+	 * first level of that stage and a fraction of 1 or more gives the last.
 	 */
 	public static Level pickWeighted(float r) {
 		Level rt;
@@ -108,9 +109,13 @@
 			rt = lst[0];
 		else {
 			// r in [0, 1) maps to an index, e.g. 0.5 over two levels gives 1; any r outside that
-			// falls back to levels[0].
+			// is clamped to the first or the last level of the stage, never to another stage.
 			int i = (int) Math.floor(lst.length * r);
-			rt = i < lst.length && i >= 0 ? lst[i] : levels[0];
+			if (i < 0)
+				i = 0;
+			else if (i >= lst.length)
+				i = lst.length - 1;
+			rt = lst[i];
 		}
 		return rt;
 	}
